When a localized entry is missing, the resulting AdminError gives only an error code and the package name, so nobody can tell which key was absent. The failure should lead back to the missing key, for text and object lookups alike, with the error type, code and package name unchanged.

Both bundle lookups catch MissingResourceException and throw a new AdminError built from MISSING_RESOURCE and the package name. The caught exception, mre, is then dropped. It carries the missing key, so the detail is lost just when it is needed. The keys are plain strings and callers pass many of them as literals, such as "TO_BE_ADDED2" or "INVALID_ADM_FILE", so a misspelt key or an incomplete translation surfaces only at run time.

I want to keep mre as the cause of the AdminError. Putting the key into the second constructor argument would be shorter, but that argument holds the package name today, and whatever presents the error probably relies on that meaning. Attaching the cause through initCause leaves both arguments alone and needs nothing new from AdminError, since anything that can be thrown inherits that method. The error has to sit in a local variable first, because initCause returns a Throwable and throwing that directly would not compile in a method that declares no checked exceptions.

Take getString("NO_SUCH_KEY") with no such entry in the bundle. At present the AdminError carries code 1 and the package name, and nothing in it mentions NO_SUCH_KEY. Afterwards the code and package name are the same, but getCause() returns the MissingResourceException, whose getKey() gives NO_SUCH_KEY. The object lookup behaves the same way for that key. A key that exists never reaches the catch block, so its result does not move.

One thing to check is the AdminError constructor: initCause throws IllegalStateException if a cause has already been set, though a constructor taking a code and a string probably sets none. A test should ask both lookups for an absent key and assert that an AdminError is thrown whose cause is a MissingResourceException with exactly that key. The comments in both catch blocks also need to describe the attached cause, because one of them says the failing key is not passed on.

@@ -263,9 +263,11 @@
 		catch (MissingResourceException mre)
 		{
 			// getString declares no throws clause, so AdminError must be unchecked. Callers get no
-			// compile-time prompt, and the failing key is not passed into the error, only the code
-			// and package name.
-			throw new AdminError(MISSING_RESOURCE , "com.novell.admin.snapins.WmPolicies");
+			// compile-time prompt. The error itself holds only the code and package name, so the
+			// caught exception, which knows the missing key, is attached as its cause.
+			AdminError error = new AdminError(MISSING_RESOURCE , "com.novell.admin.snapins.WmPolicies");
+			error.initCause(mre);
+			throw error;
 		}
 
 		return ret;
@@ -287,9 +289,11 @@
 		}
 		catch (MissingResourceException mre)
 		{
-			// A missing key is reported the same way as in getString, so callers cannot tell which
-			// of the two lookups failed.
-			throw new AdminError(MISSING_RESOURCE , "com.novell.admin.snapins.WmPolicies");
+			// A missing key is reported the same way as in getString: same code and package name,
+			// with the caught exception attached as the cause so that the key can be found.
+			AdminError error = new AdminError(MISSING_RESOURCE , "com.novell.admin.snapins.WmPolicies");
+			error.initCause(mre);
+			throw error;
 		}
 
 		return ret;
